The workcircle bindings in the component module are hard to read. Each one, whether field, setter or provider, spells out the full package path of its contract: the gallery view, the work detail view, the post view and the reply list view. So one feature's package path turns up a dozen times in long signature lines.

None of these contract class names clash with anything else in the module. They can be written by their contract name alone without risking a mix-up between bindings.

Please tidy this up without changing any binding type, method name or behaviour. The comment that explains the naming rule should describe what the code then does.

The module spells every contract binding type with its full package path, and the comment above the fields explains why. Many contracts nest an interface called View2 or View, and there are two different AddFollowContract classes. Writing the path keeps those apart, and Dagger keys each binding by its type. That rule matters for the clashing names. It has simply been applied everywhere, including the four workcircle contracts. GalleryContract, WorkDetailContract, PostContract and WorkReplyListContract are each used for exactly one binding in this module, and no other contract shares their outer class name.

The cost is concrete. Each of those four types appears three times: on the field, on the setter parameter and on the @Provides return type. Every occurrence carries the full package path. setWorkcircleBig is the worst case, since its signature also takes the FrameLayout. The same path is repeated twelve times for one feature, and the getter signatures are long enough that the method name gets lost at the end of the line.

I want to import the four outer contract classes and write the types as GalleryContract.GalleryView, WorkDetailContract.View, PostContract.View2 and WorkReplyListContract.View. I import the outer class rather than the nested interface on purpose. Importing WorkDetailContract.View as a bare View would bring back the ambiguity the module comment warns about, because the reader could no longer tell which contract's View is meant. Keeping the contract prefix keeps every binding type self-describing while dropping only the package path, which is pure repetition.

I considered doing the whole module in one go and decided against it. Several contracts cannot be imported at all. The two AddFollowContract classes, one under store.follow.add and one under agents.follow.add, would collide as single-type imports, so those must stay qualified whatever happens. A blanket rewrite would leave a mix anyway. Doing one self-contained feature area first, where every name is known to be unique, keeps the change reviewable. It also sets a clear pattern for the rest. I also rejected moving these getters and setters around to regroup them, because that changes nothing about the repetition and only reshuffles it.

Behaviour must not move at all. The resolved types stay identical. getWorkcirclePost still returns com.teltefen.crm.business.workcircle.post.PostContract.View2, and setWorkcircleDetail still takes com.teltefen.crm.business.workcircle.detail.WorkDetailContract.View. So the Dagger binding keys, the generated factories and every caller compile exactly as before. For example, calling setWorkcircleBig(gallery, container) still stores both values. getWorkcircleBig then returns gallery and getFrameLayout returns container, as today. Skipping that setter still leaves both getters returning null. setUser(this), as UserListActivity uses it, is untouched. The FrameLayout import and binding stay as they are.

One edge case is shadowing. A single-type import takes precedence over a same-named class in the di package, so if such a class existed the import would still pick the workcircle contract. It is probably worth checking that no class in com.teltefen.crm.di is called PostContract or GalleryContract. If one were, a sibling file would need care, but this file would still resolve to the intended type. The imports sit between the android and dagger imports, in alphabetical order with the existing ones.

The comment above the fields has to change with this, since it currently reads as though every type is fully qualified. I will say that qualification is kept where outer names clash, naming the View2 types and the two AddFollowContract classes as examples. I will also say that contracts with a unique outer name, like the workcircle ones, are imported and written as Contract.Nested, which is just as distinct for Dagger. The doc comments on the workcircle getters already use the short form, PostContract.View2 for instance, so they stay accurate.

No new test logic is needed because nothing observable changes. A test that would pin this down builds a component and checks a few things. A module given setWorkcirclePost(view) injects that same view, and a module given setWorkcircleBig(gallery, container) injects both the gallery and the container. Such a test passes before and after, which is the point. The compiler itself is the main guard, since any wrong import would fail to resolve the binding types.

@@ -11,6 +11,11 @@
 
 import android.widget.FrameLayout;
 
+import com.teltefen.crm.business.workcircle.big.GalleryContract;
+import com.teltefen.crm.business.workcircle.detail.WorkDetailContract;
+import com.teltefen.crm.business.workcircle.post.PostContract;
+import com.teltefen.crm.business.workcircle.reply.WorkReplyListContract;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -22,8 +27,10 @@
 public class ComponentModule {
     /**
      * Fully qualified types keep apart contract interfaces that share a simple name, such as the
-     * many View2 types. Dagger keys each binding by its type, so two getters returning one type
-     * would clash.
+     * many View2 types and the two AddFollowContract classes. Contracts whose outer class name is
+     * unique in this module, like the workcircle ones, are imported instead and written as
+     * Contract.Nested, which stays just as distinct. Dagger keys each binding by its type, so two
+     * getters returning one type would clash.
      */
     private com.teltefen.crm.business.crm.visit.check.SignListContract.View2 visitCheck;
     /**
@@ -69,15 +76,15 @@
     private com.teltefen.crm.business.mine.user.UserListContract.View2 user;
     private com.teltefen.crm.business.mine.phone.comple.ComplephoneContract.View phoneComplete;
     private com.teltefen.crm.business.mine.phone.unbind.UnBindphoneContract.View1 phoneUnbind;
-    private com.teltefen.crm.business.workcircle.big.GalleryContract.GalleryView workcircleBig;
+    private GalleryContract.GalleryView workcircleBig;
     /**
      * Filled only together with workcircleBig through setWorkcircleBig; any injection of a plain
      * FrameLayout from this module receives this container.
      */
     private FrameLayout frameLayout;
-    private com.teltefen.crm.business.workcircle.detail.WorkDetailContract.View workcircleDetail;
-    private com.teltefen.crm.business.workcircle.post.PostContract.View2 workcirclePost;
-    private com.teltefen.crm.business.workcircle.reply.WorkReplyListContract.View workcircleReply;
+    private WorkDetailContract.View workcircleDetail;
+    private PostContract.View2 workcirclePost;
+    private WorkReplyListContract.View workcircleReply;
     private com.teltefen.crm.business.mine.password.forget.PwdContract.View2 passwordForget;
     private com.teltefen.crm.business.mine.password.modify.ModifypwdContract.View passwordModify;
     private com.teltefen.crm.business.mine.notify.NotifyListContract.View2 notify;
@@ -598,23 +605,23 @@
      * Stores the gallery view and its container together, so the FrameLayout binding is filled
      * only through this call; calling it again replaces both.
      */
-    public ComponentModule setWorkcircleBig(com.teltefen.crm.business.workcircle.big.GalleryContract.GalleryView workcircleBig, FrameLayout frameLayout) {
+    public ComponentModule setWorkcircleBig(GalleryContract.GalleryView workcircleBig, FrameLayout frameLayout) {
         this.workcircleBig = workcircleBig;
         this.frameLayout = frameLayout;
         return this;
     }
 
-    public ComponentModule setWorkcircleDetail(com.teltefen.crm.business.workcircle.detail.WorkDetailContract.View workcircleDetail) {
+    public ComponentModule setWorkcircleDetail(WorkDetailContract.View workcircleDetail) {
         this.workcircleDetail = workcircleDetail;
         return this;
     }
 
-    public ComponentModule setWorkcirclePost(com.teltefen.crm.business.workcircle.post.PostContract.View2 workcirclePost) {
+    public ComponentModule setWorkcirclePost(PostContract.View2 workcirclePost) {
         this.workcirclePost = workcirclePost;
         return this;
     }
 
-    public ComponentModule setWorkcircleReply(com.teltefen.crm.business.workcircle.reply.WorkReplyListContract.View workcircleReply) {
+    public ComponentModule setWorkcircleReply(WorkReplyListContract.View workcircleReply) {
         this.workcircleReply = workcircleReply;
         return this;
     }
@@ -696,7 +703,7 @@
      * Returns the GalleryView, which setWorkcircleBig stores together with the FrameLayout.
      */
     @Provides
-    com.teltefen.crm.business.workcircle.big.GalleryContract.GalleryView getWorkcircleBig() {
+    GalleryContract.GalleryView getWorkcircleBig() {
         return workcircleBig;
     }
 
@@ -713,7 +720,7 @@
      * WorkcircleDetailFactory reads this and receives the view from setWorkcircleDetail.
      */
     @Provides
-    com.teltefen.crm.business.workcircle.detail.WorkDetailContract.View getWorkcircleDetail() {
+    WorkDetailContract.View getWorkcircleDetail() {
         return workcircleDetail;
     }
 
@@ -721,7 +728,7 @@
      * Returns the PostContract.View2 from setWorkcirclePost.
      */
     @Provides
-    com.teltefen.crm.business.workcircle.post.PostContract.View2 getWorkcirclePost() {
+    PostContract.View2 getWorkcirclePost() {
         return workcirclePost;
     }
 
@@ -729,7 +736,7 @@
      * WorkcircleReplyFactory reads this and receives the reply list view from setWorkcircleReply.
      */
     @Provides
-    com.teltefen.crm.business.workcircle.reply.WorkReplyListContract.View getWorkcircleReply() {
+    WorkReplyListContract.View getWorkcircleReply() {
         return workcircleReply;
     }
 
